The empty "no live class today" card decides in several inconsistent ways whether there is an upcoming lesson. The "enter class" button can appear while the next-lesson block is hidden, for example when the next lesson carries material but no valid course id. The button check also breaks when `next` itself is missing. A start time of zero is rendered as a 1970 date. Formatting the start time also switches the whole app's default locale as a side effect.

The card should use one consistent notion of "has a next lesson". It should show the start time only when it is known, and it should format that time without changing global state.

The card built in `getEmptyTodayView` has two parts that both depend on the upcoming lesson. One is the next-course block, made of the horizontal line, the section, the name and the start time. The other is the "get into the class" button. Each part computes its own condition, and `formatStartTime` computes a third.

The block is shown when `lessonInfo` is non-null, `lessonInfo.next` is non-null, `next.has()` is true, and `uint32_course_id` is present and greater than zero. The button is hidden only when `lessonInfo` is null, `next.has()` is false, `material_info` is absent, or the file URL is empty. The button condition never checks the course id and never checks `lessonInfo.next != null`. So a `next` entry with material but course id 0 leaves the block hidden and the button visible. That button enters a class the card does not even name. A null `next` makes the button condition throw when it calls `lessonInfo.next.has()`, even though the first condition tolerated it a few lines earlier.

`formatStartTime` only guards against a null `lessonInfo`, then reads `lessonInfo.next.uint32_start_time` unconditionally. It also calls `Locale.setDefault(Locale.CHINESE)`. That changes the process-wide default for every later formatter, date picker and string comparison in the app, just to render one label on this card. That is clearly unintended.

I want a single private predicate, `hasNextCourse()`, that holds exactly the condition the next-course block already uses. I also want a second one, `hasNextCourseMaterial()`, that requires `hasNextCourse()` and then applies the existing material and file-URL checks, reading them the same way the current code does through `lessonInfo.next.get().material_info`. The block uses the first predicate, the button uses the second, and `formatStartTime` guards on the first. That way the three places cannot drift apart again, and the button can never be visible while the lesson block is hidden.

An alternative is to patch the button condition in place by adding the missing null and course-id checks. That would still duplicate a long boolean chain in two or three places, which is how the mismatch arose. A named predicate is shorter and states the intent.

For the start time, a lesson with a valid course id but no start time, or a start time of 0, currently gets `setTimeInMillis(0)`. The label then shows the epoch date in the device timezone. Inside the visible block I show `nextCourseStart` only when `uint32_start_time.has()` and its value is greater than zero. Otherwise I clear its text and set it to GONE. Because `emptyView` is inflated once and reused, the visibility has to be set explicitly in both branches. Otherwise a hidden label would stay hidden when a later lesson does have a time. `formatStartTime` also returns "" for a non-positive start time, so it is safe on its own.

For the locale, I drop `Locale.setDefault` and instead ask for `Calendar.getInstance(Locale.CHINESE)`. The fields read here (hour, minute, year, month, date, day of week) do not depend on the calendar's locale, only on the timezone. So this keeps the computed values as they are. The final `String.format` previously ran under the forced default, so I pass `Locale.CHINESE` to it explicitly. Number rendering then stays exactly what it was, whatever the device locale is. The format arguments and their order stay untouched.

Some things do not change. `getItemCount`, the section view, the view type, the click listener wiring and the constructor stay as they are, so `CourseTaskTodoController` keeps constructing the adapter with just a context. The course name line is left alone. `hasNextCourse` still relies on `lessonInfo` being set elsewhere, probably by the base adapter, as before.

Two examples. Take `next` present with `uint32_course_id` 0 and a material file URL. Today the block is GONE and the button VISIBLE. After the change both are GONE. Take a valid course id with `uint32_start_time` 0. Today the block shows a start label built from millisecond 0. After the change the block and button behave as before, but the start label is GONE with empty text. With `lessonInfo.next` null, the current code throws at the button check, and the new code hides both parts.

A test should pin several cases. A missing or zero course id must hide the button regardless of material. A null `next` must not throw. A zero start time must hide the start label. A later bind with a real start time must show it again on the reused view. `Locale.getDefault()` must be unchanged after the card renders with a next lesson.

@@ -68,22 +68,25 @@
         TextView nextCourseStart = (TextView) emptyView.findViewById(R.id.is_todo_today_next_start);
         TextView buttonEnter = (TextView) emptyView.findViewById(R.id.get_into_the_class);
 
-        if (lessonInfo != null && lessonInfo.next != null && lessonInfo.next.has() &&
-                lessonInfo.next.uint32_course_id.has() && lessonInfo.next.uint32_course_id.get() > 0)
+        if (hasNextCourse())
         {
             horizontalLine.setVisibility(View.VISIBLE);
             nextCourseSection.setVisibility(View.VISIBLE);
 
             nextCourseName.setText(String.format("", lessonInfo.next.string_course_name.get()));
-            nextCourseStart.setText(formatStartTime());
+            if (lessonInfo.next.uint32_start_time.has() && lessonInfo.next.uint32_start_time.get() > 0) {
+                nextCourseStart.setVisibility(View.VISIBLE);
+                nextCourseStart.setText(formatStartTime());
+            } else {
+                nextCourseStart.setText("");
+                nextCourseStart.setVisibility(View.GONE);
+            }
         } else {
             horizontalLine.setVisibility(View.GONE);
             nextCourseSection.setVisibility(View.GONE);
         }
 
-        if (lessonInfo == null || !lessonInfo.next.has() ||
-                !lessonInfo.next.get().material_info.has() ||
-                TextUtils.isEmpty(lessonInfo.next.get().material_info.get().string_file_url.get()))
+        if (!hasNextCourseMaterial())
         {
             buttonEnter.setVisibility(View.GONE);
         } else {
@@ -97,12 +100,11 @@
 
     private String formatStartTime()
     {
-        if (lessonInfo == null) {
+        if (!hasNextCourse() || lessonInfo.next.uint32_start_time.get() <= 0) {
             return "";
         }
 
-        Locale.setDefault(Locale.CHINESE);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         calendar.setTimeInMillis(lessonInfo.next.uint32_start_time.get() * 1000L);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -112,6 +114,25 @@
         int day = calendar.get(Calendar.DATE);
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        return String.format("", month, day, (new char[]{})[week], hour, min);
+        return String.format(Locale.CHINESE, "", month, day, (new char[]{})[week], hour, min);
+    }
+
+    private boolean hasNextCourse()
+    {
+        return lessonInfo != null && lessonInfo.next != null && lessonInfo.next.has() &&
+                lessonInfo.next.uint32_course_id.has() && lessonInfo.next.uint32_course_id.get() > 0;
+    }
+
+    private boolean hasNextCourseMaterial()
+    {
+        if (!hasNextCourse()) {
+            return false;
+        }
+
+        if (!lessonInfo.next.get().material_info.has()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(lessonInfo.next.get().material_info.get().string_file_url.get());
     }
 }
